The confirm-receipt dialog can show where the device is, but doing so destroys the information it exists to show. Any location fix moves the pickup point's marker onto the device and recentres the map there. Nothing stops the updates when the dialog closes, and the permission check in the class is never used.

I'd like an opt-in way to show the device's position next to the pickup point. The pickup point should stay marked and in view. Permissions should be checked first, and updates should end when the dialog goes away. Existing callers must keep today's behaviour.

Today the dialog draws the leader's pickup point in initView. It takes the leader's latitude and longitude, creates a marker if myLocation is still null, moves it there and centres the camera. The callback inside locationPos uses the same myLocation field with the same null guard. So once locationPos is running, the first fix moves that marker to the device and moves the camera with it. The header comment describes this sharing as intended. In practice it means the user can never see both the pickup point and their own position, and the point is what the dialog is about.

There is a second gap around the same code. locationPos hands a new LocationUtil straight to requestLocationUpdates and keeps no reference to it. The listener therefore can never be removed. Closing the dialog through clickClose cancels it, but the manager keeps delivering fixes into a map that is no longer on screen. Calling locationPos twice registers two listeners. requirePermission already checks the location permissions and calls locationPos when they are granted, but nothing calls it. Any caller that wants tracking has to call locationPos directly and skip the check.

What I want is one small option: track the device, shown as its own marker, with a clean start and stop. I give the pickup point its own field, leaderMarker, and keep myLocation for the device only. initView runs once per dialog, so it can create the leader marker directly without the old null guard. The callback creates myLocation on the first fix and reuses it after that. For the device I use BitmapDescriptorFactory.defaultMarker(), anchored at the bottom centre as a pin should be. The pickup point keeps the navigation icon it has today, so existing screens look the same.

The camera needs a decision. If the callback keeps recentring on every fix, the pickup point drifts out of view again, and the new marker adds little. So the callback moves the camera only when leaderMarker is null, that is, when there was no leader info and nothing else to look at. Take a leader at 30.0, 120.0 and a fix at 30.01, 120.02. Today the single marker ends up at 30.01, 120.02 and the camera follows it, so the pickup point is gone. With the change, the leader marker stays at 30.0, 120.0, a second marker appears at 30.01, 120.02, and the camera stays on the pickup point. With leaderInfoBean null, no leader marker exists, so the device marker is created and the camera follows it on each fix, much as it does today.

To start tracking on request, I add a second constructor with a trailing boolean trackMyLocation. The existing five-argument constructor delegates to it with false. The activity that builds this dialog uses the five-argument form and then calls showDialog, and that keeps working with no change in what it sees. When the flag is true, the constructor calls requirePermission after initView, so the dialog is already built and shown when updates begin. If the permissions are held, tracking starts at once. If not, requirePermission asks for them with request code 0. The activity then has to call locationPos itself from its permission result, and I document that on the constructor. I considered making requirePermission public instead. A flag keeps the entry point in one place and leaves the permission list private.

To stop cleanly, locationPos now keeps the LocationUtil it registers in a field. A new public stopLocation passes that listener to removeUpdates and clears the field. The field doubles as the "already tracking" marker. locationPos returns at once while it is non-null, so a second call cannot stack listeners. If requestLocationUpdates returns anything other than 0, no listener was registered, so I clear the field again and a later call can retry. The logging switch stays as it is, but it now switches on a local holding the return code, because I need that code twice.

stopLocation is wired into a dismiss listener on the Dialog, set right after setContentView. clickClose calls cancel(), and a cancelled Dialog is also dismissed, so the close button, the back key and an outside touch all end up in the same place. I use the dismiss listener rather than cancel because a plain dismiss() from elsewhere would otherwise leave updates running. The new Dialog code needs an import of android.content.DialogInterface.

Some edge cases. showDialog can be called again after a dismiss, and the caller does call it right after construction while the dialog is already showing. Re-showing does not restart tracking. A caller who wants it back after a close calls locationPos, which is allowed because the field was cleared. stopLocation with nothing registered does nothing. Fixes that were already in flight when removeUpdates ran would only move a marker on a hidden map, which is harmless. The permission array itself is not touched.

Several comments become false and have to change. The header says the two paths share one marker and that updates begin only through locationPos. The field comment on myLocation says either path may create it. The comment in initView says it is guarded like the callback. The locationPos javadoc says each fix moves the shared marker and the camera. All of these get rewritten to describe the split markers, the conditional camera, the single-registration rule and the stop on dismiss.

A test should check four things. With leader info and one fix, the map holds two markers, and the leader marker is still at the leader's coordinates. With no leader info, a fix moves the camera. Two calls to locationPos lead to one requestLocationUpdates registration. After cancel() on the dialog, removeUpdates has been called with the same listener that was registered. It should also confirm that the five-argument constructor never calls requestLocationUpdates.

@@ -2,16 +2,17 @@
  * Shows a bottom-anchored dialog for confirming receipt. It holds a Tencent map centred on the
  * leader's pickup point, the leader's avatar, name, address and phone, the order and goods counts,
  * and a list of order goods. The constructor prepares a location manager and request, then
- * initView binds the views, fills them and shows the dialog through showDialog. initView and the
- * callback in locationPos share one marker, myLocation, so a location fix moves the leader's
- * marker to the device position instead of adding a second marker. The constructor starts no
- * location updates; they begin only when locationPos is called.
+ * initView binds the views, fills them and shows the dialog through showDialog. The pickup point
+ * and the device each get their own marker, so a location fix never moves the leader's marker.
+ * Location updates begin only when locationPos is called, either by a caller or by the
+ * constructor when it is asked to track the device, and they stop when the dialog is dismissed.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +64,17 @@
     // 地图对象，定位显示点
     private TencentMap tencentMap;
     /**
-     * Created by whichever of initView or the location callback reaches it first, and reused after
-     * that.
+     * The pickup point's marker, placed by initView when leader info is present and null otherwise.
+     */
+    private Marker leaderMarker;
+    /**
+     * The device's marker, created by the first location fix and reused after that.
      */
     private Marker myLocation;
+    /**
+     * The listener registered by locationPos, or null while no updates are running.
+     */
+    private LocationUtil locationListener;
     /**
      * Built once in the constructor and passed to every locationPos call.
      */
@@ -116,6 +124,15 @@
      * null.
      */
     public LeaderQrshDialog(Activity context, List<OrderGoodBean> orderGoodBeanList, int orderNum, int goodNum, LeaderInfoBean leaderInfoBean) {
+        this(context, orderGoodBeanList, orderNum, goodNum, leaderInfoBean, false);
+    }
+
+    /**
+     * Same as above. When trackMyLocation is true, the device's position is tracked once the dialog
+     * is shown, if the location permissions are already granted; otherwise they are requested with
+     * request code 0, and the activity has to call locationPos once they are granted.
+     */
+    public LeaderQrshDialog(Activity context, List<OrderGoodBean> orderGoodBeanList, int orderNum, int goodNum, LeaderInfoBean leaderInfoBean, boolean trackMyLocation) {
         this.context = context;
         this.orderGoodBeanList = orderGoodBeanList;
         // Both location fields are set before initView, and locationPos relies on them.
@@ -127,6 +144,9 @@
         this.goodNum = goodNum;
         this.leaderInfoBean = leaderInfoBean;
         initView();
+        if (trackMyLocation) {
+            requirePermission();
+        }
     }
 
     private void initView() {
@@ -152,13 +172,11 @@
             tv_leader_phone.setText("联系电话：" + leaderInfoBean.getMobile());
             // 根据团长经纬度定位
             LatLng latLng = new LatLng(leaderInfoBean.getLatitude(), leaderInfoBean.getLongitude());
-            // Guarded the same way as the location callback, so both paths share one marker.
-            if (myLocation == null) {
-                myLocation = tencentMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation))
-                        .anchor(0.5f, 0.5f));
-            }
-            myLocation.setPosition(latLng);
+            // The pickup point keeps its own marker; location fixes use a separate one.
+            leaderMarker = tencentMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation))
+                    .anchor(0.5f, 0.5f));
+            leaderMarker.setPosition(latLng);
             // Centres the map on the pickup point at the zoom level set above.
             tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
@@ -170,6 +188,13 @@
         tv_order_goodnum.setText(goodNum + "");
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(fieldview);
+        // Closing the dialog, by the close button or otherwise, stops any location updates.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLocation();
+            }
+        });
         showDialog();
     }
 
@@ -213,26 +238,39 @@
 
     /**
      * Registers for repeated location updates through a LocationUtil that wraps the callback, and
-     * each fix moves the shared marker and the camera. The call's return code is only logged:
-     * codes 0 to 3 each get their own message, and any other code is ignored.
+     * each fix moves the device's own marker, leaving the pickup point's marker where it is. The
+     * camera follows the device only when there is no pickup point on the map. A call while a
+     * listener is already registered does nothing. The call's return code is only logged: codes 0
+     * to 3 each get their own message, and any other code is ignored; on any code but 0 the
+     * listener is dropped so that a later call can try again.
      */
     public void locationPos() {
-        // 启动定位
-        switch (locationManager.requestLocationUpdates(locationRequest, new LocationUtil(context, new LocationI() {
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new LocationUtil(context, new LocationI() {
             @Override
             public void locationCallBack(double lat, double lon) {
-                // Runs for every fix, so the marker follows the device for as long as the listener
-                // stays registered.
+                // Runs for every fix, so the marker follows the device until stopLocation is
+                // called or the dialog is dismissed.
                 LatLng latLng = new LatLng(lat, lon);
                 if (myLocation == null) {
                     myLocation = tencentMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation))
-                            .anchor(0.5f, 0.5f));
+                            .icon(BitmapDescriptorFactory.defaultMarker())
+                            .anchor(0.5f, 1f));
                 }
                 myLocation.setPosition(latLng);
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                if (leaderMarker == null) {
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
             }
-        }))) {
+        });
+        // 启动定位
+        int code = locationManager.requestLocationUpdates(locationRequest, locationListener);
+        if (code != 0) {
+            locationListener = null;
+        }
+        switch (code) {
 
             case 0:
                 Log.e("location", "成功注册监听器");
@@ -250,6 +288,16 @@
     }
 
     /**
+     * Stops the updates started by locationPos. Does nothing when none are running.
+     */
+    public void stopLocation() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
      * @Description 点击关闭
      */
     @OnClick(R.id.iv_close)
